Anyone who registers a mail folder listener today hears about every workspace. Code that looks after a single workspace is called for all the others too, and has to sort out the unrelated events itself.

We want listeners to be registrable for one workspace, so that they are called only when that workspace's mail folder is set or cleared, and to be removable again for that same workspace. Passing no workspace to this form should be rejected with an IllegalArgumentException. Listeners registered the existing way must keep receiving everything, at the same moments and in the same order as now.

The service keeps its listeners in one flat copy-on-write list of MailFolderServiceListener. When a folder is cleared, a loop walks that whole list before the write; when a folder is set, a second, identical loop walks it after the save. Neither loop asks which workspace is being changed. The method has the workspace at hand at that point, but the list holds nothing to compare it with, because addListener takes only the listener and stores it as it is.

So the cause is not in the loops but in what is recorded at registration. A component that serves one workspace has no way to say so, and it pays for that on every change elsewhere. It can filter inside folderChanged, since the event probably carries the workspace, but then every such listener repeats the same comparison, and one that forgets it reacts to a folder that has nothing to do with it.

Take two workspaces, A and B, and a listener X that cares only about A. Today X goes in through addListener(X), and the list holds one element. Setting a directory for B runs the loop after the save and X is called once, for B. Clearing B calls X once more. Setting A calls it a third time, and that is the only call X wanted. Three changes give three calls, two of them irrelevant.

With the new form, X is registered with A. Setting B reaches the notification, finds that the registration's workspace A does not equal B, and X is not called. Clearing B gives the same answer. Setting A matches, and X is called once. The same three changes give one call. A listener Y registered through the existing addListener(Y) still gets all three, because its registration carries no workspace and therefore applies to any.

The obvious alternative is a second structure, a map from workspace to a list of listeners, next to the present list. I decide against it for two reasons. It splits the calling order into general listeners and workspace listeners, where one list keeps plain registration order across both. It also needs care when a workspace's list is created or becomes empty while another thread notifies. One list of small registration objects avoids both problems and keeps the copy-on-write behaviour the field comment relies on.

Another alternative is to wrap a workspace listener in a filtering listener and put the wrapper in the present list. That leaves both loops untouched, but removal becomes awkward: the caller passes its own listener, not the wrapper, so the wrapper would need an equals that pretends to be something else. A private Registration class that holds the workspace and the listener says the same thing openly, and the matching rule sits in one readable method.

Since both loops now need the same filter, I put it in one private method, notifyListeners, and call it from both places. The conditions around the calls stay as they are: the first still runs only when directory is null, ahead of putObject, and the second only when directory is not null. The timing that listeners depend on is therefore unchanged. An exception thrown by a listener still leaves the loop the way it does now, as I add no handling for it.

Removal needs a decision. removeListener(l) now takes out the first entry equal to l and does nothing if there is none. I keep that meaning for registrations that cover all workspaces, and the workspace form removes only a registration made for that workspace. If Y is registered both generally and for A, removeListener(Y) leaves the one for A in place. Removing both would surprise a caller who made two separate registrations and takes back one of them.

The same situation raises the question of double calls. If Y is registered generally and also for A, a change to A calls Y twice. I leave it so and say it in the comment. Adding the same listener twice through the present method already puts it in the list twice and calls it twice, so suppressing duplicates only for the mixed case would be inconsistent, and doing it everywhere would alter what current callers get.

Inside a registration, a null workspace means all workspaces. That makes a null passed to the new public form dangerous: a caller whose workspace lookup came back empty would silently subscribe to everything, or would take away a general registration on removal. Both new methods therefore throw IllegalArgumentException for a null workspace. The existing one-argument methods need no such check, and a null listener is still accepted by them and still ignored on removal when nothing matches.

Concurrency stays simple. The removal loop walks a snapshot and removes through the list itself, which copy-on-write permits. Registration has no equals of its own, so removing a given object takes out exactly that object. If two threads remove the same listener at once and it is registered twice, both may find the same first entry, but only one succeeds in removing it; the other sees false and goes on to the next. That is why the return depends on the result of remove and not on the match alone.

Matching relies on equals of Workspace. If two lookups of the same workspace yield different objects, the feature works only when that type defines equality by identity of the workspace rather than of the object. It probably does, but this still has to be checked. The registration also holds on to the Workspace for as long as it exists, so a component that goes away should remove its listener, just as it should now.

For callers, nothing existing changes shape. The activator creates the service with the no-argument constructor and keeps it in a variable of the concrete class, so that line compiles as before and could use the new overloads directly. Code that holds only the service interface does not get them; the interface would probably have to gain the same two methods later, and that is a separate step because any other implementation would have to follow.

A test should pin down the filter with two workspaces: a listener for A gets one call when A is set, one when A is cleared, and none for B, while a general listener gets all of them. It should check that general and workspace listeners are called in registration order, that a clearing still reaches a workspace listener while the old directory is stored, that each removal form leaves the other kind of registration alone, and that a null workspace is refused by both new methods.

@@ -6,7 +6,8 @@
  * flush (when setting). Listeners therefore still find the old folder stored while it is being
  * cleared, and find the new one already saved when it is set. isInMailFolder and delete resolve a
  * file system object to its related workspace through RelatedWorkspaceService and compare it
- * against that workspace's folder.
+ * against that workspace's folder. A listener is registered either for all workspaces or for a
+ * single one, and in the latter case it is called only for changes of that workspace.
  */
 package com.norvatro.workplace.mail.core.impl;
 
@@ -39,10 +40,11 @@
      */
     private static final String KEY_DIRECTORY = "index-directory";
     /**
-     * A copy-on-write list lets a listener add or remove listeners during folderChanged without
-     * disturbing the loop that is calling it.
-     */
-    private final List<MailFolderServiceListener> listeners = new CopyOnWriteArrayList<MailFolderServiceListener>();
+     * All listener registrations, in the order in which they were made. A copy-on-write list lets
+     * a listener add or remove listeners during folderChanged without disturbing the loop that is
+     * calling it.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
     /**
      * Returns null when the workspace has no stored directory.
@@ -79,9 +81,7 @@
         // when nothing was stored, in which case both the old and new values in the event are
         // null.
         if (directory == null) {
-            for (final MailFolderServiceListener l : listeners) {
-                l.folderChanged(e);
-            }
+            notifyListeners(workspace, e);
         }
 
         /** save */
@@ -98,8 +98,19 @@
         if (directory != null) {
             // When setting, listeners run only after the flush succeeded, so a failed save fires
             // no event for the new folder.
-            for (final MailFolderServiceListener l : listeners) {
-                l.folderChanged(e);
+            notifyListeners(workspace, e);
+        }
+    }
+
+    /**
+     * Calls the listeners registered for all workspaces and those registered for the given one, in
+     * the order of their registration.
+     */
+    private void notifyListeners(final Workspace workspace,
+            final WorkspaceMailFolderChangeEvent e) {
+        for (final Registration registration : registrations) {
+            if (registration.appliesTo(workspace)) {
+                registration.listener.folderChanged(e);
             }
         }
     }
@@ -193,11 +204,82 @@
         }
     }
 
+    /**
+     * Registers a listener for the changes of all workspaces.
+     */
     public void addListener(final MailFolderServiceListener l) {
-        listeners.add(l);
-    }
-
+        registrations.add(new Registration(null, l));
+    }
+
+    /**
+     * Registers a listener for the changes of the given workspace only. A listener that is also
+     * registered for all workspaces is called once for each registration.
+     */
+    public void addListener(final Workspace workspace,
+            final MailFolderServiceListener l) {
+        if (workspace == null) {
+            throw new IllegalArgumentException("workspace must not be null");
+        }
+        registrations.add(new Registration(workspace, l));
+    }
+
+    /**
+     * Removes a registration for all workspaces. Registrations of the same listener for a single
+     * workspace stay in place.
+     */
     public void removeListener(final MailFolderServiceListener l) {
-        listeners.remove(l);
+        removeRegistration(null, l);
+    }
+
+    /**
+     * Removes a registration that was made for the given workspace.
+     */
+    public void removeListener(final Workspace workspace,
+            final MailFolderServiceListener l) {
+        if (workspace == null) {
+            throw new IllegalArgumentException("workspace must not be null");
+        }
+        removeRegistration(workspace, l);
+    }
+
+    /**
+     * Removes the first matching registration, if there is one. When another thread has just
+     * removed it, the search goes on with the next match.
+     */
+    private void removeRegistration(final Workspace workspace,
+            final MailFolderServiceListener l) {
+        for (final Registration registration : registrations) {
+            if (registration.matches(workspace, l)
+                    && registrations.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A listener together with the workspace it is registered for. A null workspace stands for all
+     * workspaces.
+     */
+    private static final class Registration {
+        private final Workspace workspace;
+        private final MailFolderServiceListener listener;
+
+        Registration(final Workspace workspace,
+                final MailFolderServiceListener listener) {
+            this.workspace = workspace;
+            this.listener = listener;
+        }
+
+        boolean appliesTo(final Workspace changed) {
+            return workspace == null || workspace.equals(changed);
+        }
+
+        boolean matches(final Workspace w, final MailFolderServiceListener l) {
+            final boolean sameWorkspace = w == null ? workspace == null : w
+                    .equals(workspace);
+            final boolean sameListener = l == null ? listener == null : l
+                    .equals(listener);
+            return sameWorkspace && sameListener;
+        }
     }
 }
